The launchpad does not respect the role the user works in. Every time the screen is created it starts on agent, so a broker has to switch again on each visit. After a switch, the previous role's rows and last-updated text also stay under the newly selected button until the load answers, and remain if it fails.

Please remember the last picked role across app starts. On a switch, show only the new role's content: what it last loaded on this screen, or nothing, until fresh data arrives. Programmatic resets must not overwrite the user's pick.

The role selector has two buttons, and the screen treats the checked button as the only record of the role. When the view is created it checks the agent button unconditionally, and onResume then reads the checked button, tells the presenter, and loads. Nothing stores the user's pick, so a newly created screen begins as agent unless the platform happens to restore saved view state.

The second problem is in what happens at a switch. The checked-change handler sets the new role on the presenter and calls loadData, but it touches nothing on screen. clearSections only hides the error text, and its own comment says the adapter and its rows stay until showSections replaces them. So between the tap and the answer, broker is selected above agent rows, with the agent's last-updated text. If the load fails, showEmptyState puts the error text up and those rows are still there.

Both problems come from the same gap: the fragment has no notion of which role its content belongs to. I want one field that says whose content is on screen, and a small record per role holding its adapter and its last-updated text. The stored pick then only decides which role that field starts with, and a switch becomes a swap of records.

The simplest alternative for the switch is to blank the list whenever the role changes. That removes the wrong rows, but someone comparing the two roles would look at an empty screen each time they go back and forth. Keeping each role's last content costs two references per role and gives them something correct to read while the load runs. It does not replace loading: loadData still runs after every switch and on every resume.

I keep the adapter rather than the section list. An adapter is already what showSections builds from the sections and the presenter, so putting it back only needs a layout manager and setAdapter, and setupRecyclerView already does the first part. Rebuilding from a kept list would rest on the adapter never altering that list, which I would have to check. Setting the adapter on the recycler view also binds the rows anew, so an online-user event that arrives while a role is off screen does not leave its rows stale.

Order matters in the switch. The shown role has to change before the presenter hears about it, because the presenter may answer at once, and showSections and showLastUpdated file what they receive under the shown role. When the role is the same as before, nothing is swapped, so an ordinary resume leaves the rows alone until new ones come.

The delicate part is telling a pick from a reset. hideFab hides the selector and then checks agent, and with the listener attached that reaches the same handler as a tap. If the handler stored every change, hiding the selector once would erase a broker's choice. A user can only tap a visible selector, and hideFab already sets it to GONE before the check, so storing only while the group is visible separates the two without an extra flag. I note that dependency on the order in the comment there.

The reverse case needs care too. If the presenter hides the selector early and shows it later, the button is on agent while the stored pick is broker. showFab therefore checks the remembered button again. When it is already checked, RadioGroup ignores the call. When it differs, the listener handles it as it would a tap, and because this happens before the group becomes visible, a hidden selector causes no extra write. RadioGroup can report more than once during a programmatic check. Applying the same role twice swaps nothing the second time, though each report still asks for a load, as it does today in hideFab.

Take a user who picked broker and opens the app again, with no saved view state involved. Today creation checks agent_button, onResume matches agent_button, and the presenter gets setAgentRole. With the change, the stored text "broker" maps to the broker role, creation checks broker_button, and onResume calls setBrokerRole before loadData. Someone who has never picked has nothing stored, so the default gives "agent" and they see the same start as now.

Take a switch where the agent list is on screen with the last-updated text "10:42" and the user taps broker for the first time. Today "10:42" and the agent rows remain until showLastUpdated and showSections are called. With the change, broker has no record yet, so the time becomes empty and the recycler view gets a null adapter. Once the broker load has answered, tapping agent brings "10:42" and the agent rows straight back while the agent load runs again.

The null adapter is a state the class already half expects, since the online-user handler checks for it. Its comment says the field is null only until the first showSections, which stops being true, so I reword it. A newly created view drops both records and the adapter field. Kept content therefore lives only until the next view is created, and adapters tied to an old recycler view are not carried into a new one.

For storage I use a small SharedPreferences file with one string. The stored texts are fixed in the role type rather than taken from the constant names, so renaming a constant cannot silently lose a saved pick, and any unknown text reads as agent. The pick belongs to the device, not to an account. If a different user without a broker role opens the app, the first load may go out as broker until the presenter hides the selector, which resets to agent and reloads. The presenter probably decides visibility per account, but that still has to be checked.

One limit remains. showSections does not say which role its sections are for, so if the presenter lets an older load answer after a switch, that answer lands under the new role until the next one arrives. The same rows would appear in that case today. The presenter probably drops superseded loads, and that is worth confirming. An id that matches neither button still just reloads, and the presenter injection that the members injector relies on stays as it is.

Tests should pin a few things. After a tap on broker, recreating the view without saved state checks broker and calls setBrokerRole before loadData. hideFab followed by showFab brings broker back, and the stored value is still "broker". A first switch to a role leaves the recycler view without an adapter and the time empty, and a failed load then shows the error with no rows from the other role. Switching back restores the earlier adapter instance and time text, and loadData is still called.

@@ -3,6 +3,9 @@
  * fills the presenter and analytics fields in onAttach, and the presenter then drives the screen
  * through the LaunchpadView callbacks: loading spinner, last-updated text, notification dot, role
  * selector visibility and the section list, which gets a new adapter on every showSections.
+ * The role the user picks is stored and checked again the next time the screen is created. The
+ * list and last-updated text are kept per role while the view lives, so a switch shows the new
+ * role's own content, or none, until its load answers.
  * onResume applies the checked role and asks the presenter to load. onStart and onStop pair
  * presenter subscription with EventBus registration, and onResume and onPause pair the online-user
  * refresh with its cancellation. Each click callback from the adapter logs a select-content
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +56,9 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -65,11 +71,21 @@
     @Inject AnalyticsTracker analytics;
     @Inject AnalyticsReporter eventTracker;
 
-    /**
-     * Null until the first showSections, then replaced by a new instance on each call, which is
-     * why onEvent(OnlineUsersEvent) checks it for null.
+    private static final String ROLE_PREFS = "launchpad_role";
+    private static final String KEY_ROLE = "role";
+
+    /**
+     * The adapter of the role on screen. Null while that role has no sections yet, and replaced
+     * by a new instance on each showSections, which is why onEvent(OnlineUsersEvent) checks it
+     * for null.
      */
     private LaunchpadExpandableAdapter adapter;
+    /**
+     * The role whose content is on screen; showSections and showLastUpdated file what they
+     * receive under it.
+     */
+    private Role shownRole = Role.AGENT;
+    private final Map<Role, RolePage> pages = new EnumMap<>(Role.class);
     private RecyclerView recyclerView;
     private ImageView notificationIcon;
     private ImageView notificationBadge;
@@ -113,10 +129,14 @@
 
         Toolbar myToolbar = view.findViewById(R.id.launchpadToolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(myToolbar);
-        // The role listener is attached only in onResume, so this initial check of the agent
-        // button does not call onGroupChecked; onResume reads the checked button afterwards and
+        // Kept content belongs to the view that showed it, so a new view starts without any.
+        pages.clear();
+        adapter = null;
+        // The role listener is attached only in onResume, so this initial check of the remembered
+        // role does not call onGroupChecked; onResume reads the checked button afterwards and
         // sets the role itself.
-        agentBrokerGroup.check(R.id.agent_button);
+        shownRole = rememberedRole();
+        agentBrokerGroup.check(shownRole.buttonId);
         recyclerView = view.findViewById(R.id.launchpadRecyclerView);
         recyclerView.setNestedScrollingEnabled(false);
 
@@ -143,19 +163,75 @@
         adapter.shouldShowFooters(true);
     }
 
-    /**
-     * Fires on user taps and on check calls that change the selection; either way the presenter
-     * gets the new role before loadData, so the load uses it. An id matching neither button still
-     * reloads with the current role.
-     */
-    private void onGroupChecked(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.agent_button:
+    private SharedPreferences rolePrefs() {
+        return getActivity().getSharedPreferences(ROLE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private Role rememberedRole() {
+        return Role.forKey(rolePrefs().getString(KEY_ROLE, Role.AGENT.key));
+    }
+
+    private void rememberRole(Role role) {
+        rolePrefs().edit().putString(KEY_ROLE, role.key).apply();
+    }
+
+    private RolePage shownPage() {
+        RolePage page = pages.get(shownRole);
+        if (page == null) {
+            page = new RolePage();
+            pages.put(shownRole, page);
+        }
+        return page;
+    }
+
+    /**
+     * Swaps the content when the role differs from the one on screen, and only then tells the
+     * presenter, so whatever it reports from there on is kept for the new role.
+     */
+    private void applyRole(Role role) {
+        if (role != shownRole) {
+            shownRole = role;
+            showKeptPage();
+        }
+
+        switch (role) {
+            case AGENT:
                 presenter.setAgentRole();
                 break;
-            case R.id.broker_button:
+            case BROKER:
                 presenter.setBrokerRole();
                 break;
+        }
+    }
+
+    /**
+     * Shows what the current role last loaded, or an empty list and no time if it has not loaded
+     * yet. An error text on screen belongs to the other role, so it goes as well.
+     */
+    private void showKeptPage() {
+        RolePage page = shownPage();
+        statusView.setVisibility(View.GONE);
+        lastUpdatedView.setText(page.lastUpdated);
+        adapter = page.adapter;
+        if (adapter != null) {
+            setupRecyclerView();
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fires on user taps and on check calls that change the selection; either way the presenter
+     * gets the new role before loadData, so the load uses it. Only a change made while the
+     * selector is visible counts as the user's pick and is remembered. An id matching neither
+     * button still reloads with the current role.
+     */
+    private void onGroupChecked(RadioGroup group, int checkedId) {
+        Role role = Role.forButton(checkedId);
+        if (role != null) {
+            if (group.getVisibility() == View.VISIBLE) {
+                rememberRole(role);
+            }
+            applyRole(role);
         }
 
         presenter.loadData();
@@ -190,7 +266,8 @@
     public void hideFab() {
         // Hides the role selector and resets it to agent; once onResume has attached the listener,
         // moving from broker to agent here fires onGroupChecked, so the presenter switches to the
-        // agent role and reloads.
+        // agent role and reloads. The selector must be hidden before the check, so that
+        // onGroupChecked does not remember this reset as the user's pick.
         agentBrokerGroup.setVisibility(View.GONE);
         agentBrokerGroup.check(R.id.agent_button);
         titleView.setVisibility(View.VISIBLE);
@@ -222,6 +299,9 @@
 
     @Override
     public void showFab() {
+        // Undoes the reset made by hideFab; does nothing when the remembered role is already
+        // checked. Otherwise the listener, once attached, switches and reloads as for a tap.
+        agentBrokerGroup.check(rememberedRole().buttonId);
         agentBrokerGroup.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.GONE);
     }
@@ -238,21 +318,24 @@
 
     @Override
     public void showLastUpdated(String lastUpdatedString) {
+        shownPage().lastUpdated = lastUpdatedString;
         lastUpdatedView.setText(lastUpdatedString);
     }
 
     @Override
     public void clearSections() {
         // Only hides the error text set by showEmptyState; the adapter and its rows stay until
-        // showSections replaces them.
+        // showSections replaces them or the role changes.
         statusView.setVisibility(View.GONE);
     }
 
     @Override
     public void showSections(List<LaunchpadSection> sections) {
         // A fresh adapter is built over the given sections and the presenter, and it must be in
-        // the field before setupRecyclerView runs, so these lines keep this order.
+        // the field before setupRecyclerView runs, so these lines keep this order. The page keeps
+        // it for when the user switches away and back.
         adapter = new LaunchpadExpandableAdapter(sections, presenter);
+        shownPage().adapter = adapter;
         setupRecyclerView();
         recyclerView.setAdapter(adapter);
     }
@@ -263,15 +346,11 @@
         // Set on every resume, replacing the previous listener, so from now on user taps are
         // routed through onGroupChecked.
         agentBrokerGroup.setOnCheckedChangeListener(createCheckedChangeListener());
-        // Applies whichever button is checked (agent after first creation, broker if the user
-        // picked it), then loads, so the data is fetched again on each return to this screen.
-        switch (agentBrokerGroup.getCheckedRadioButtonId()) {
-            case R.id.agent_button:
-                presenter.setAgentRole();
-                break;
-            case R.id.broker_button:
-                presenter.setBrokerRole();
-                break;
+        // Applies whichever button is checked, which may have changed while no listener was
+        // attached, then loads, so the data is fetched again on each return to this screen.
+        Role checkedRole = Role.forButton(agentBrokerGroup.getCheckedRadioButtonId());
+        if (checkedRole != null) {
+            applyRole(checkedRole);
         }
 
         presenter.loadData();
@@ -359,4 +438,45 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * The two roles, each with its selector button and the text it is stored as. The stored texts
+     * must stay as they are, or a saved pick is read back as agent.
+     */
+    private enum Role {
+        AGENT(R.id.agent_button, "agent"),
+        BROKER(R.id.broker_button, "broker");
+
+        final int buttonId;
+        final String key;
+
+        Role(int buttonId, String key) {
+            this.buttonId = buttonId;
+            this.key = key;
+        }
+
+        /**
+         * Returns null for an id that belongs to neither button.
+         */
+        static Role forButton(int buttonId) {
+            for (Role role : values()) {
+                if (role.buttonId == buttonId) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        static Role forKey(String key) {
+            return BROKER.key.equals(key) ? BROKER : AGENT;
+        }
+    }
+
+    /**
+     * What one role last showed; each field is null until the presenter first supplies it.
+     */
+    private static class RolePage {
+        LaunchpadExpandableAdapter adapter;
+        String lastUpdated;
+    }
+
 }
